The support ticket screen shows the category, sub-category, description and date of a sent ticket, but offers no way to take that text anywhere else. Someone who wants to quote a ticket in a mail or chat has to retype it. Add a Copy action to the toolbar that puts those four texts on the clipboard as plain text, one after another on separate lines in the order above, leaving out any that is empty. Photos stay out of the copy. The screen remains read-only, and Up navigation and photo taps keep working as they do now.

The screen is a dead end for text. In onCreate it writes the category name into txtTitle, the sub-category into txtCategory, the description into txtDescription and the formatted date into txtDate, and nothing in the activity gives any of that back to the user. The only interaction the class describes for itself is tapping a photo, which goes to the router. Somebody who wants to repeat the ticket to another person has to read it off the screen and type it again, which is tedious for a long description and easy to get wrong.

What I want is one action that takes all the text at once. Making the individual views selectable would be less code, but it would turn one job into four selections, and the values sit in four separate views, so a single selection could not span them. A toolbar action suits the screen better, because the activity already has a toolbar and the action concerns the whole ticket, not one of its fields.

For the content I have two sources: the SupportTicket object or the four text views. Building from the ticket means repeating the category lookup, the sub-category call and the date formatting, or moving them into helpers that both places share. Reading the views back avoids that and gives a useful guarantee: what lands on the clipboard is what the user is looking at, with the same wording and the same date format. The price is a dependency between the views filled in onCreate and the list of views that are copied, so I keep that list in one constant, COPIED_VIEWS, and leave a comment beside the setText calls to say that a new text belongs there too.

The label needs care, since I want to keep the change inside this activity and add no string resource. The platform already has a translated Copy label, android.R.string.copy, and a matching id, android.R.id.copy, so the menu item can be created in code with both. That keeps hard-coded text out of the class and spares me an invented numeric id. I ask for the item to be shown in the bar if there is room; otherwise it falls into the overflow menu, where it still works.

The activity extends BaseActivity, and that class probably handles the Up button, or leaves it to the support library. I must not swallow that. So onOptionsItemSelected reacts only to the copy id and hands every other item to super, and onCreateOptionsMenu calls super first so that any shared items are still added. It then returns true, because from now on there is always at least one item to display. Whether the base class adds a copy item of its own still has to be checked, though it seems unlikely.

Take a ticket whose title view reads Maintenance, category view reads Elevator, description reads Stuck on floor 2, and date view reads 3 May. At present those texts are only displayed and the clipboard is never touched. With the new action the clipboard holds four lines, Maintenance, Elevator, Stuck on floor 2 and 3 May, in that order and with no trailing line break. The clip is labelled with the activity title, which describes the content well enough for anything that displays clip labels.

The second case is a ticket without a description. A TextView given null or an empty string returns an empty text, so naive joining would leave a blank line between Elevator and 3 May. I skip empty texts and add the separator only when something has already been written, so the result is three lines: Maintenance, Elevator, 3 May. Line breaks inside a description are kept as they are, since they belong to what the user wrote. Converting the builder to a string also means that the clip carries plain text only.

Two things I leave out on purpose. Photos are not copied: a list of image addresses among the text would be noise for most readers, and the viewer already handles the images. I also show no confirmation message, because a proper one would need a new translated string; recent Android versions display their own notice when something is copied, and on older ones the action completes silently. The class keeps its name, its public router field and its listener method, so the injector that assigns router and the component that reports a missing activity are unaffected.

A test should launch the activity with a complete ticket, choose the item with android.R.id.copy and compare the primary clip with the four displayed texts joined by line breaks. A second case with an empty description should expect three lines and no blank one. I would also pin down that selecting android.R.id.home leaves the clipboard alone and still reaches the base class, since that is the behaviour a careless override would break most easily.

@@ -2,15 +2,22 @@
  * Shows a sent support ticket read-only, on the same layout as the service request details. The
  * ticket arrives as a parcelable extra in handleExtras, and onCreate fills the text fields and a
  * three-column photo grid from it. A tapped photo goes to the router as a PhotoUrlScreen, with
- * every URL and the tapped position.
+ * every URL and the tapped position. The Copy action in the toolbar puts the ticket's texts on the
+ * clipboard.
  */
 package mx.com.dradanex.yoinapp.presentation.support.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.List;
@@ -27,9 +34,20 @@
 import mx.com.dradanex.yoinapp.util.DateTimeUtilsKt;
 
 /**
- * A support ticket as it was sent: category, sub-category, description, date and its photos.
+ * A support ticket as it was sent: category, sub-category, description, date and its photos. The
+ * texts can be copied from the toolbar; the photos are not part of the copy.
  */
 public final class SupportTicketActivity extends BaseActivity implements PhotoResponseAdapter.OnImageClickListener {
+    /**
+     * The text views that the Copy action reads, in the order of the copied lines.
+     */
+    private static final int[] COPIED_VIEWS = {
+            ViewIds.txtTitle,
+            ViewIds.txtCategory,
+            ViewIds.txtDescription,
+            ViewIds.txtDate
+    };
+
     /**
      * Must be set before any photo is tapped; onImageClick throws an uninitialized-property error
      * otherwise.
@@ -66,6 +84,8 @@
         ((TextView) findViewById(ViewIds.txtCategory)).setText(SupportTicketKt.getSubCategoryString(supportTicket, this));
         ((TextView) findViewById(ViewIds.txtDescription)).setText(supportTicket.getDescription());
         ((TextView) findViewById(ViewIds.txtDate)).setText(DateTimeUtilsKt.formatTime(supportTicket.getDate()));
+        // The Copy action reads these four views back, so a text added here belongs in
+        // COPIED_VIEWS too.
         PhotoResponseAdapter photoAdapter = new PhotoResponseAdapter();
         photoAdapter.setListener(this);
         // The ticket's images go to the adapter as they are, unlike the service request, whose URL
@@ -74,6 +94,44 @@
         RecyclerView rvPhotos = (RecyclerView) findViewById(ViewIds.rvPhotos);
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 3));
         rvPhotos.setAdapter(photoAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own id and label, so the action is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyTicket();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the displayed texts on the clipboard, one after another on separate lines. Empty texts
+     * are left out, so they leave no blank line.
+     */
+    private void copyTicket() {
+        StringBuilder text = new StringBuilder();
+        for (int viewId : COPIED_VIEWS) {
+            CharSequence shown = ((TextView) findViewById(viewId)).getText();
+            if (TextUtils.isEmpty(shown)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shown);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
     }
 
     @Override
